Searching the select list only looks at the name, although every row also shows its NRP_OBJEK. Typing a number finds nothing, and so does typing two parts of a name in another order, so people have to scroll for a row they can already identify. Search should cover the whole text of the row as displayed, separator included, and keep a row when every word typed occurs somewhere in it, ignoring case and word order. The matched parts should appear in bold. A query of only spaces should show the full list. Row order and tapping stay as they are.

The row a user sees is built from two values, NRP_OBJEK and NAMA_OBJEK joined by " - ", but the filter tests only getNAMA_OBJEK. The number is on screen and cannot be searched. That mismatch is the core of the problem: the list invites a search it does not support, and the answer to a perfectly good number is an empty list.

The second limit is that the query is treated as one unbroken substring. The present test lowercases the name and the whole typed text and asks whether one contains the other. Spaces count as literal characters, so a trailing space or a swapped first and last name is enough to lose a row that the user has described correctly.

Take two rows, 1001 with the name Budi Santoso and 1002 with the name Siti Budiarti. Today the query "1002" is compared with "budi santoso" and "siti budiarti", neither contains it, and the result is empty. The query "santoso budi" also gives nothing, because that exact sequence never occurs. With the new test, "1002" keeps the second row, and "santoso budi" keeps the first, since both words are found in "1001 - Budi Santoso".

I split the query on whitespace and require every word to occur in the row's label. Requiring all words rather than any of them matters, because each further word should narrow the list. With any-word matching, typing "1001 budi" would still show Siti Budiarti, which is the opposite of what somebody adding a second word expects.

The smaller alternative is to add a second contains call for NRP_OBJEK beside the existing one. That would fix the plain number search but not a query that mixes number and name, because neither value alone contains both. Testing the displayed label handles all of these with one rule, and it is a rule a user can predict: what is on the row can be searched. To keep that true I build the label in one helper and use it both for matching and for binding, so the two cannot drift apart.

Searching the label means the separator takes part too. Somebody who types or pastes "1001 - Budi" gets three words, "1001", "-" and "Budi", and all three are in the label, so the row is kept. The price is that a lone "-" now matches every row, where today it matches only names with a hyphen. I accept that, since it follows from the same rule. No word can straddle the separator by accident, because the separator has a space on each side and a word never contains whitespace.

Existing searches should not lose rows. If a name contains the whole typed text, it also contains each word of it, so for ordinary letters anything found today is still found, possibly with more rows beside it. The one query that changes character is whitespace only: today a single space keeps names that contain a space, and now it yields no words and takes the same branch as an empty query, handing back allData. The loop still walks allData from start to end and appends, so matches keep the caller's order.

Once a row can match in the number, in the name or in several spots, it is less obvious why it is listed, so I mark the matched parts in bold. For "budi" the first row gets characters 7 up to 11 in bold and the second 12 up to 16. Every occurrence is marked, not only the first, since a digit sequence may well repeat within a number.

The words used for marking have to belong to the list on display. performFiltering runs on a worker thread, so if it stored the words in a field, a row bound while a newer search was still running could be styled for text it was never matched against. I therefore set the field in publishResults, next to filteredData and before notifyDataSetChanged, from the constraint handed to that same call. The helpers that performFiltering uses are static and take everything as arguments, so the worker thread touches no new shared state.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Marking needs offsets into the original label, and lowercasing can change a string's length for a few characters, which would shift the bold range. Using the same search helper for filtering and for marking also guarantees that a kept row always has something to mark. It no longer depends on the device's default locale either, which only matters for special cases such as the Turkish dotted and dotless i.

Some details in the marking loop deserve care. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. Overlapping words such as "bu" and "budi" simply produce overlapping bold ranges, which look the same as one. The loop continues from the end of the previous hit, and because the splitting drops empty strings, every word has at least one character and the loop always advances. Without any words the plain label is returned, so an unfiltered list is drawn as it is now. Whether bold stands out depends on the text style in item_select_bottom; that still has to be checked, because a layout that is already bold would hide the effect.

A missing name behaves a little differently during a search. At present calling toLowerCase on a null name throws inside the filter, while string concatenation turns it into the text "null", which is what binding would already display. I do not treat this as a feature, only as a consequence of matching the displayed text. The tap listener still receives the adapter, the row and the filtered position, and SelectDialog keeps constructing the adapter with the same six arguments, so nothing outside has to follow.

Tests should pin the matching first: a number alone, a number with part of a name, swapped words, mixed case, a word that is absent, and a blank query returning the full list. A case with several matches should confirm that the caller's order survives. For display, binding after a published search should give bold ranges at 7 to 11 for "budi" on the first row, and clearing the search should give a label with no spans, since recycled rows must not keep old marking.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of ObjekPerubahanTahap2.Data rows in a RecyclerView, each row bound as
  * its NRP_OBJEK and NAMA_OBJEK joined by " - ". The constructor stores one caller list as both the
- * full set and the displayed set. The Filter from getFilter matches names against the full set and
- * replaces only the displayed set, so getItemCount and onBindViewHolder read the last published
- * result, or the caller's list before any filter runs.
+ * full set and the displayed set. The Filter from getFilter splits the query into words, keeps the
+ * rows of the full set whose joined text contains every word, and replaces only the displayed set,
+ * so getItemCount and onBindViewHolder read the last published result, or the caller's list before
+ * any filter runs. The words of the last published query are shown in bold.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     public Context context;
     public List<ObjekPerubahanTahap2.Data> filteredData = new ArrayList<>();
     public List<ObjekPerubahanTahap2.Data> allData = new ArrayList<>();
+    // Words of the query that produced filteredData; empty while the full list is shown.
+    private List<String> shownTerms = new ArrayList<>();
 
     public int kind = 1;
     public int selectedPosition = -1;
@@ -53,18 +60,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<ObjekPerubahanTahap2.Data> result;
-                // An empty query hands back allData itself, which restores the full list once a
-                // search is cleared.
-                if (charString.isEmpty()) {
+                // A query without words hands back allData itself, which restores the full list
+                // once a search is cleared.
+                if (terms.isEmpty()) {
                     result = allData;
                 } else {
                     ArrayList<ObjekPerubahanTahap2.Data> filteredList = new ArrayList<>();
                     for (ObjekPerubahanTahap2.Data row : allData) {
-                        // Both sides are lowercased, so this is a case-insensitive substring test:
-                        // the query "Ab" keeps a row named "SAbc" because "sabc" contains "ab".
-                        if (row.getNAMA_OBJEK().toLowerCase().contains(charString.toLowerCase())) {
+                        // The displayed text is searched, so number and name can be mixed: the
+                        // query "abc 12" keeps the row shown as "123 - SAbc".
+                        if (containsAllTerms(labelOf(row), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -82,6 +89,8 @@
                 // Runs on the main thread after performFiltering finishes, so the displayed list
                 // is swapped and the whole view redrawn in one step.
                 filteredData = (ArrayList<ObjekPerubahanTahap2.Data>) results.values;
+                // Set together with the list, so rows are never marked for another query.
+                shownTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -99,7 +108,7 @@
         // position indexes the filtered list, so with 2 matches out of 10 rows, position 1 is the
         // second match, not allData entry 1. The listener receives that filtered position.
         ObjekPerubahanTahap2.Data data = filteredData.get(position);
-        itemView.textView.setText(data.getNRP_OBJEK()+" - "+data.getNAMA_OBJEK());
+        itemView.textView.setText(highlightTerms(labelOf(data)));
 
         itemView.itemView.setOnClickListener(new EvaluasiAddListener(this, data, position));
     }
@@ -112,6 +121,59 @@
         return new ItemHolder(listItemLayout);
     }
 
+    // The text of a row, used both for display and for searching.
+    private static String labelOf(ObjekPerubahanTahap2.Data row) {
+        return row.getNRP_OBJEK()+" - "+row.getNAMA_OBJEK();
+    }
+
+    // Splits on whitespace and never returns an empty word.
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String label, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(label, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset into text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTerms(String label) {
+        if (shownTerms.isEmpty()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(label, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span; reusing one object would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, term, end);
+            }
+        }
+        return styled;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
